The add and remove requests in the blacklist helper each build their own copy of the same response handling. Both tie cancellation to the activity finishing, report success, pick the toast text on error and then report failure. The copies differ only in the fallback failure string, and they are already drifting apart: only one carries the explanatory comments. Any future fix has to be made twice and kept in step by hand. The response handling should exist once, with the fallback string as its only per-path input. What callers see must stay exactly as it is today.

Today sendAddRequest and sendRemoveRequest each pass RelationApi an anonymous ApiCallback<Void>. Both anonymous classes do the same four things. isCancel returns activity.isFinishing(). onSuccess forwards to callback.onSuccess() when the callback is non-null. onError takes the throwable's message only when it is a BiliApiException and shows that message as a toast if it is not empty. Otherwise it shows a fixed string through ToastUtils.showShort on the application context. Last, it calls callback.onFailure() when the callback is non-null.

The only real difference between the two is the fixed string: blacklist_add_operate_failed on the add path and blacklist_delete_message_failed on the remove path. The remove method even says so in its own comment: it mirrors sendAddRequest, and only the RelationApi call and the fallback string differ.

That comment is the weakness. It is a promise kept by hand. The two copies have already diverged in how they are documented. The add copy explains the lifecycle tie in isCancel, the exception filtering, and the toast-then-failure ordering. The remove copy has none of that, only a note about its fallback string.

Any behavioural change has to be applied to both copies, with nothing to check that it was. Examples would be a different toast for a network error or a different cancellation rule. The file's job is to report blacklist outcomes the same way for both directions, so the result handling belongs in one place.

I plan a private static factory in the same class, newResultCallback(activity, callback, fallbackMessage). It returns the ApiCallback<Void> that both paths use. Its body is the current add-path anonymous class, with the hard-coded fallback replaced by the fallbackMessage parameter. sendAddRequest passes blacklist_add_operate_failed and sendRemoveRequest passes blacklist_delete_message_failed. Each request method shrinks to the RelationApi call plus the factory call.

I choose a factory returning an anonymous class rather than a named nested class extending ApiCallback. The file only ever creates ApiCallback with anonymous instantiation, so an anonymous class stays in the form the file already uses. I also weighed merging the two request methods into one with a boolean for add or remove. I reject that because the RelationApi calls are different methods, and a flag would spread branching through the code for no gain. The API call is the part that really differs per path, so it stays in its own method.

The fallback parameter is an int because the StringRes2 fields are already handed to ToastUtils.showShort and to the AlertDialog builder's int overloads. I annotate it with @StringRes from the support annotations package, the same package @Nullable comes from, so a wrong kind of int is flagged. That needs one new import next to Nullable. The callback parameter is marked @Nullable, because the header says the callback may be null at every step and the handler already checks for that.

Behaviour has to stay identical. The shared handler keeps the same checks in the same order. It reads the message only from a BiliApiException and tests it with TextUtils.isEmpty. It toasts on the application context, and calls onFailure after the toast whichever text was shown. isCancel still returns activity.isFinishing() for both paths. The access key is still read inside each request method, when the request is sent, from BiliAccount.getInstance on the application context. That happens before the handler is built, so the timing of the key lookup does not move.

First example: the add path fails with a plain Throwable that is not a BiliApiException. The current code leaves message null, shows blacklist_add_operate_failed, then calls callback.onFailure(). After the rewrite, the factory gets blacklist_add_operate_failed as fallbackMessage, message is still null, and the same toast and the same onFailure follow.

Second example: the remove path fails with a BiliApiException whose getMessage() returns an empty string. Today TextUtils.isEmpty is true, so blacklist_delete_message_failed is shown and onFailure runs. After the rewrite, sendRemoveRequest passes blacklist_delete_message_failed into the factory and the result is the same. The delete-specific fallback matters, and I keep that point in the remove method's comment so it is not lost when the copy goes away.

The public surface does not change. showConfirmDialog and removeFromBlacklist keep their signatures, and BlacklistCallback is untouched. The dialog flow still calls onConfirm before sendAddRequest, and the remove path still skips the dialog. The helper is new and private, so no other file can come to depend on it. BiliApiException, TextUtils and Nullable are all still used, now by the factory, so no import becomes dead.

Some comments have to follow the code. The header gains a sentence saying both paths share one response handler whose only per-path input is the fallback string. The "Mirrors sendAddRequest" comment is reworded, since there is no second copy to mirror any more. The lifecycle, exception-filtering and ordering comments move into the shared handler, where they now cover both directions instead of one.

A test should pin both directions to the same outcomes. Fail an add and a remove with a non-API throwable and check the two fallback strings. Fail one with a BiliApiException that carries a non-empty message and check that this message is toasted on both paths. Check that onFailure comes after the toast, that onSuccess forwards, and that a null callback does not throw. Finally, check that isCancel turns true once the activity is finishing, for both the add path and the remove path.

@@ -4,13 +4,15 @@
  * showConfirmDialog, then the positive button, then onConfirm, then sendAddRequest.
  * removeFromBlacklist calls sendRemoveRequest directly, with no dialog. Both request paths read
  * the current account's access key when the request is sent, show a toast when it fails, and then
- * call onFailure. The callback may be null at every step.
+ * call onFailure. They share a single response handler whose only per-path input is the fallback
+ * toast string used when the server supplies no message. The callback may be null at every step.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -80,87 +82,64 @@
         // The access key comes from the account singleton, reached through the application
         // context, so the activity itself is not passed to the account lookup.
         RelationApi.addToBlackList(BiliAccount.getInstance(activity.getApplicationContext()).getAccessKey(),
-                id, type, new ApiCallback<Void>() {
-                    @Override
-                    public boolean isCancel() {
-                        // Ties the request to the activity's lifecycle: once the activity is
-                        // finishing, the callback reports itself as cancelled.
-                        return activity.isFinishing();
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable Void response) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        String message = null;
-                        // Only a BiliApiException supplies the toast text. Any other throwable, or
-                        // a BiliApiException with a null or empty message, falls through to the
-                        // generic failure string.
-                        if (t instanceof BiliApiException) {
-                            message = t.getMessage();
-                        }
-
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(activity.getApplicationContext(),
-                                    message);
-                        } else {
-                            ToastUtils.showShort(activity.getApplicationContext(),
-                                    AppResources.StringRes2.blacklist_add_operate_failed);
-
-                        }
-
-                        // The failure callback runs after the toast, whichever message was shown.
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                id, type, newResultCallback(activity, callback,
+                        AppResources.StringRes2.blacklist_add_operate_failed));
     }
 
     private static void sendRemoveRequest(final Activity activity, long id, int type, final BlacklistCallback callback) {
-        // Mirrors sendAddRequest; only the RelationApi call and the fallback failure string
-        // differ.
+        // Uses the same response handler as sendAddRequest; only the RelationApi call and the
+        // fallback failure string differ. An empty server message falls back to the
+        // delete-specific failure string, not the add one.
         RelationApi.removeFromBlackList(BiliAccount.getInstance(activity.getApplicationContext()).getAccessKey(),
-                id, type, new ApiCallback<Void>() {
+                id, type, newResultCallback(activity, callback,
+                        AppResources.StringRes2.blacklist_delete_message_failed));
+    }
 
-                    @Override
-                    public boolean isCancel() {
-                        return activity.isFinishing();
-                    }
+    /**
+     * Builds the response handler shared by the add and remove paths. fallbackMessage is the
+     * toast shown when the failure carries no usable server message.
+     */
+    private static ApiCallback<Void> newResultCallback(final Activity activity,
+                                                       @Nullable final BlacklistCallback callback,
+                                                       @StringRes final int fallbackMessage) {
+        return new ApiCallback<Void>() {
+            @Override
+            public boolean isCancel() {
+                // Ties the request to the activity's lifecycle: once the activity is
+                // finishing, the callback reports itself as cancelled.
+                return activity.isFinishing();
+            }
 
-                    @Override
-                    public void onSuccess(@Nullable Void response) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
+            @Override
+            public void onSuccess(@Nullable Void response) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        String message = null;
-                        if (t instanceof BiliApiException) {
-                            message = t.getMessage();
-                        }
+            @Override
+            public void onError(Throwable t) {
+                String message = null;
+                // Only a BiliApiException supplies the toast text. Any other throwable, or
+                // a BiliApiException with a null or empty message, falls through to the
+                // path's fallback failure string.
+                if (t instanceof BiliApiException) {
+                    message = t.getMessage();
+                }
 
-                        // An empty server message falls back to the delete-specific failure
-                        // string, not the add one.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showShort(activity.getApplicationContext(),
-                                    message);
-                        } else {
-                            ToastUtils.showShort(activity.getApplicationContext(),
-                                    AppResources.StringRes2.blacklist_delete_message_failed);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(activity.getApplicationContext(),
+                            message);
+                } else {
+                    ToastUtils.showShort(activity.getApplicationContext(),
+                            fallbackMessage);
+                }
 
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                // The failure callback runs after the toast, whichever message was shown.
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
     }
 }
